Tapping an account in the switch list gives no sign that a switch is under way: the row looks the same until the stored default changes. If the login then fails, tapping that account again does nothing, because the list already counts it as chosen.

Let a screen ask for the tapped row to read "切换中" until that account becomes the stored default, even when no default is stored. Also let any screen call off a switch, including from inside the tap callback, so the account can be tapped again. Screens that use neither should look and respond as today.

The list holds two ideas of the current account. The marking of a row comes from the stored default, which is read on every bind. The tap guard uses traloginid, which starts from the same stored value but is then overwritten with the tapped id as soon as changeAccount returns. Nothing reconciles the two when a login does not go through, and nothing in the row tells the user that a tap has been accepted.

Take a stored default of 1001 and a second row for 2002. Under the present lines, tapping 2002 calls changeAccount and leaves traloginid at 2002. If the login fails, the default stays 1001, so a rebind still marks 1001 with "已登录" and the check mark. Another tap on 2002 compares 2002 with 2002 and is dropped. The user has to tap some other account first. With the new behaviour, calling off the switch puts traloginid back to 1001, and the next tap on 2002 reaches the listener again.

I go back to the stored default rather than remembering the previous traloginid. The stored value is what the rows are marked from, so after a cancelled switch the guard and the marking agree by construction. A remembered id could itself belong to an earlier attempt that failed. The constructor already reads the same value with the same fallback of 0, so one small private reader can serve the initial value, the bind and the cancel.

For the visible state I need a separate id and cannot reuse traloginid. If another screen changes the stored default, traloginid goes stale, and a row would claim to be switching although nobody tapped it. The separate id is set only by a tap, and it is nullable so that no account number has to mean "none". Any bind that finds it equal to the stored default clears it, whichever row is being bound, so a finished switch does not reappear if the default later moves on. In the example, with the option on, 2002 reads "切换中" after the tap and "已登录" once the default is 2002 and the row is bound again.

The case with no stored default needs care. Today the marking is skipped when the default is missing or 0, so a reused holder keeps whatever it showed before. That would leave "切换中" standing on a row after a cancelled first login. While the option is on, I therefore let such rows fall through to the branch that hides the check mark, and I require a non-zero default before a row counts as logged in. With the option off, the condition comes down to the old one, and the holder behaviour stays as it is.

The order inside the tap matters too. A listener may fail at once, for instance on a check made before any request, and call off the switch from within changeAccount. If traloginid were still assigned after the callback, it would overwrite the cancel and block the row again. So the state is set first and the listener is called last. A listener that does not cancel sees no difference in which taps reach it, although an exception thrown from changeAccount would now leave the account counted as chosen.

I leave OnChangeAccount alone. TradeLoginActivity passes a Java lambda to setMlistener, which needs an interface with a single abstract method, and QuotationLoginFragment implements it as an object. Two ordinary methods on the adapter avoid touching either, and the mark is off unless a screen turns it on. Cancelling rebinds the list, as does a tap while the mark is on, so both belong on the main thread; the login callbacks probably arrive there already, but that should be checked when a screen adopts this.

Tests should pin down that a second tap on 2002 is ignored until the switch is called off and is passed on afterwards, also when the cancel comes from inside changeAccount. With the option on, they should cover the row going to "切换中", then to "已登录" when the default becomes 2002, and losing the switching text after a cancel with no stored default. With the option off, "切换中" should never appear.

@@ -3,7 +3,7 @@
  * and is marked logged in when its id matches the default account stored in MMkvHelper under
  * "default". Tapping a row passes its position to the OnChangeAccount listener, unless that
  * account is the one held in traloginid. The stored default is read again on every bind, while
- * traloginid changes only on taps.
+ * traloginid changes only on taps and when a switch is called off.
  */
 package com.evdelix.module_trade.adapter
 
@@ -24,7 +24,10 @@
 public class TradeSwitchAmountAdapter constructor(context: Context?, datas: List<TradeAccBean.ListBean>) :
     BaseRecyclerAdapter<TradeAccBean.ListBean>(context, datas) {
     // The account switched to last: at first the stored default one.
-    private var traloginid = MMkvHelper.getInstance().getParcelable("default", DefaultBean::class.java)?.tradeLoginId ?: 0
+    private var traloginid = storedLoginId()
+    // The tapped account that is not the stored default yet. Set only while showSwitching is on.
+    private var switchingId: Int? = null
+    private var showSwitching = false
     override fun createViewHoldHolder(
         parent: ViewGroup, position: Int
     ): BaseRecyclerViewHolder<*> {
@@ -68,11 +71,19 @@
         if (holder is TradeSwitchAmountHolder) {
             val tempHolder: TradeSwitchAmountHolder = holder
             tempHolder.trade_amount_tv.text = getTextId(mBean)
-            val parcelable = MMkvHelper.getInstance().getParcelable("default", DefaultBean::class.java)
-            // With no stored default, or a default id of 0, neither branch runs, so a recycled
-            // holder keeps the background, state text and check mark from its earlier row.
-            if (parcelable != null && parcelable.tradeLoginId != 0) {
-                if (mBean.tradeLoginId == parcelable.tradeLoginId) {
+            val currentId = storedLoginId()
+            // The switch is done once the tapped account is the stored default.
+            if (switchingId == currentId) {
+                switchingId = null
+            }
+            // With showSwitching off and no stored default, or a default id of 0, no branch runs, so
+            // a recycled holder keeps the background, state text and check mark from its earlier row.
+            if (showSwitching && switchingId == mBean.tradeLoginId) {
+                tempHolder.rootView.background = mContext.resources.getDrawable(R.drawable.mine_white_8conters_back)
+                tempHolder.trade_amount_state_tv.text = "切换中"
+                tempHolder.trade_account_check_img.visibility = View.GONE
+            } else if (currentId != 0 || showSwitching) {
+                if (currentId != 0 && mBean.tradeLoginId == currentId) {
                     tempHolder.rootView.background = mContext.resources.getDrawable(R.drawable.corner_red_white_back)
                     tempHolder.trade_amount_state_tv.text = "已登录"
                     tempHolder.trade_account_check_img.visibility = View.VISIBLE
@@ -82,13 +93,17 @@
                     tempHolder.trade_account_check_img.visibility = View.GONE
                 }
             }
-            // The listener keeps the position from bind time. traloginid is updated only after the
-            // callback, so repeated taps on the same account call changeAccount once.
+            // The listener keeps the position from bind time. Repeated taps on the same account call
+            // changeAccount once. The callback comes last, so that it may call cancelSwitch itself.
             holder.itemView.setOnClickListener {
                 // Switches only when the tapped account is not the one switched to last.
                 if (mlistener != null && traloginid != mBean.tradeLoginId) {
+                    traloginid = mBean.tradeLoginId
+                    if (showSwitching) {
+                        switchingId = mBean.tradeLoginId
+                        notifyDataSetChanged()
+                    }
                     mlistener!!.changeAccount(position)
-                    traloginid = mBean.tradeLoginId
                 }
             }
         }
@@ -103,6 +118,26 @@
         this.mlistener = mlistener
     }
 
+    /**
+     * Marks the tapped row as switching until its account is the stored default. Off at first;
+     * set it before the list is shown.
+     */
+    fun setShowSwitching(showSwitching: Boolean) {
+        this.showSwitching = showSwitching
+    }
+
+    /**
+     * Calls off the last switch, for example after a failed login, so its account can be tapped again.
+     */
+    fun cancelSwitch() {
+        traloginid = storedLoginId()
+        switchingId = null
+        notifyDataSetChanged()
+    }
+
+    private fun storedLoginId(): Int =
+        MMkvHelper.getInstance().getParcelable("default", DefaultBean::class.java)?.tradeLoginId ?: 0
+
     public interface OnChangeAccount {
         /**
          * 修改账号
